The NordeVik container test repeats the same literals and the same report-counting steps in several places. The login token "token22" is written out in setUp and again in the real-name test, and that test rebuilds the expected "login <id> <token>" line by hand. The oaid "A1B2-C3" appears in two tests. The game-data test counts, waits for and indexes three server report lists with the same code three times. Changing any of these values means finding every copy. The test should state each value and each "count, wait, take the new report" step once, and every check must stay exactly as strict as it is now.

setUp logs in by calling the SDK's stored login callback with a JSONObject whose "accesstoken" is the literal "token22". The real-name test depends on that value twice. It asserts that the started screen carries "token22" as HYGame_AccessToken, and it builds a local string "login " + userId + " token22" to compare against what the login callback recorded. The comment above the setUp call also spells out the expected report as "login <userId> token22". That makes three places that must agree, and nothing ties them together. If setUp ever logs in with a different token, the real-name test fails with a confusing mismatch instead of following along.

The oaid has the same problem on a smaller scale. The game-data test saves "A1B2-C3" under "oaid" and then expects the HIO create-role event to end in "oaid=A1B2-C3". The getoaid test saves the same literal and expects getoaid() to return it. Each pair has to match, and the value is typed four times.

The heavier duplication sits in the game-data test. For each of "data/create_role", "data/login" and "data/level" it does the same three things. It records NordevikServer.reports(path).size() before submitting, waits until the size grows past that count, and reads the entry at the old count as the report this test produced. The waitFor condition joins three of these comparisons with &&. Later each list is fetched again and indexed by the saved count. The idea of "the first report made after I took the count" is spelled out three times, once per path.

I plan two constants, TOKEN and OAID, and three small helpers. loggedIn() returns "login " + userId + " " + TOKEN, the line the login callback records for the account setUp creates. reportCount(path) wraps the size call. reportAfter(path, before) waits until reportCount(path) > before and then returns NordevikServer.reports(path).get(before). The game-data test then takes its three counts through reportCount and gets each new report through reportAfter. The real-name test uses TOKEN for the intent extra and loggedIn() in the expected list. setUp puts TOKEN into the JSONObject, and the two oaid tests save and expect OAID. The setUp comment changes to say the container should report the line loggedIn() builds, since it would otherwise still name a literal the code no longer uses.

I also considered keeping the single combined waitFor and adding only an index helper. That still leaves the condition listing every path by hand, and the wait stays apart from the read it protects. With reportAfter, each report is read right after its own wait, so the wait and the read cannot drift apart. The change in behaviour is small. There are now three waits in a row instead of one joined wait, and each still ends in assertTrue on its own condition. The test fails if any list never grows, exactly as before. The only difference is that the budget of about thirty seconds applies per path rather than to all three together, which loosens no check. Since all three submissions are issued before the first wait, the later waits will usually pass at once.

A worked example confirms the indexing is unchanged. Say three create-role reports are left over from earlier tests. Today created is 3, the joined wait needs size > 3, and get(3) is read. Under the new lines reportCount("data/create_role") gives 3, reportAfter waits for size > 3 and returns get(3), the same map. Its "user_id" must still equal userId and its "gateway" must still be "s3". For the real-name test, with userId "17", the present code compares got against "[loginFailed, login 17 token22, loginFailed, login 17 token22]". loggedIn() also yields "login 17 token22", so the expected string is the same character for character.

The lambda in reportAfter captures path and before, which are method parameters never reassigned, so they count as effectively final. reportAfter is static, like waitFor, and needs no instance state. loggedIn() reads the userId field and so has to be an instance method. In the real-name test the local variable named login currently shadows the login callback field. Replacing it with loggedIn() removes that shadowing, which is a small readability gain in its own right.

Some things stay exactly as they are. The HIO event text still has the form "CREATE_ROLE {user_id=<id>, server_id=s3} oaid=" followed by the saved oaid. The level report must still carry "12", "Hero" and "Server Three". The getoaid test still first expects null, then "" after idling the looper, then the saved value. The Javadoc on the game-data test, about counting each size first and taking the entry at that index, is still accurate, because reportCount and reportAfter do exactly that. The comment on got, which describes entries as "login <id> <token>", also stays true.

No new imports are needed. Map is already imported, and NordevikServer, waitFor and the JSONObject usage are already in the file. The constants are private static final Strings placed beside the other fields, and each gets a short Javadoc in the file's style. Since these members are private, no other code can depend on them.

After this, a different token or oaid is a one-line change, and any future report path checked in the game-data test needs one count and one reportAfter call rather than another clause in a shared condition. All of today's assertions stay, with the same expected values.

@@ -54,6 +54,10 @@
     private Activity activity;
     private JuHeSdkContainer_NordeVik container;
     private String userId;
+    /** The access token the login in setUp hands to the SDK's login callback. */
+    private static final String TOKEN = "token22";
+    /** An oaid value saved by tests to check that it is read back and passed on. */
+    private static final String OAID = "A1B2-C3";
     /**
      * Records login-callback results as "login <id> <token>", "loginFailed" or "logout <msg>", in
      * the order they arrive.
@@ -89,10 +93,10 @@
         userId = NordevikServer.addAccount("player" + System.nanoTime() % 100000, "secret22");
         container.doChannelLogin(login);
         // Instead of running the login screen, the test calls the callback the SDK holds with the
-        // fields a server login returns. The container is expected to report "login <userId>
-        // token22" and to show the float.
+        // fields a server login returns. The container is expected to report the line loggedIn()
+        // builds and to show the float.
         HYGameImp.instance().getHYGameCb().onLoginSuccess(new JSONObject()
-                .put("userid", userId).put("accesstoken", "token22").put("username", "player22"));
+                .put("userid", userId).put("accesstoken", TOKEN).put("username", "player22"));
         waitFor(this::floatShowing);
     }
 
@@ -116,6 +120,25 @@
         return ShadowDialog.getLatestDialog() instanceof HYGameFloatDialog && ShadowDialog.getLatestDialog().isShowing();
     }
 
+    /** The line the login callback records for the account setUp logs in. */
+    private String loggedIn() {
+        return "login " + userId + " " + TOKEN;
+    }
+
+    /** How many reports the server holds so far under path. */
+    private static int reportCount(String path) {
+        return NordevikServer.reports(path).size();
+    }
+
+    /**
+     * Waits until the server holds more than before reports under path and returns the one at
+     * index before, the first report made after the count was taken.
+     */
+    private static Map<String, String> reportAfter(String path, int before) throws InterruptedException {
+        waitFor(() -> reportCount(path) > before);
+        return NordevikServer.reports(path).get(before);
+    }
+
     /**
      * Even with a null callback, the switch's logout is reported through the login callback as
      * "logout success", and the float goes away.
@@ -143,10 +166,10 @@
      */
     @Test
     public void gameDataOfEachTypeReachesTheServerAndHIOWithTheStoredOaid() throws Exception {
-        SPUtils.saveString(activity, "oaid", "A1B2-C3");
-        int created = NordevikServer.reports("data/create_role").size();
-        int logins = NordevikServer.reports("data/login").size();
-        int levels = NordevikServer.reports("data/level").size();
+        SPUtils.saveString(activity, "oaid", OAID);
+        int created = reportCount("data/create_role");
+        int logins = reportCount("data/login");
+        int levels = reportCount("data/level");
         JuHeGameData data = new JuHeGameData();
         data.setRoleId("r7");
         data.setRoleName("Hero");
@@ -156,18 +179,15 @@
         container.doChannelSubmitGameData(data, JuHeConstants.JUHE_DATA_CREATE_ROLE);
         container.doChannelSubmitGameData(data, JuHeConstants.JUHE_DATA_ROLE_LOGIN);
         container.doChannelSubmitGameData(data, JuHeConstants.JUHE_DATA_ROLE_LEVELUP);
-        waitFor(() -> NordevikServer.reports("data/create_role").size() > created
-                && NordevikServer.reports("data/login").size() > logins
-                && NordevikServer.reports("data/level").size() > levels);
-        Map<String, String> create = NordevikServer.reports("data/create_role").get(created);
+        Map<String, String> create = reportAfter("data/create_role", created);
         assertEquals(userId, create.get("user_id"));
         assertEquals("s3", create.get("gateway"));
-        assertEquals(userId, NordevikServer.reports("data/login").get(logins).get("user_id"));
-        Map<String, String> level = NordevikServer.reports("data/level").get(levels);
+        assertEquals(userId, reportAfter("data/login", logins).get("user_id"));
+        Map<String, String> level = reportAfter("data/level", levels);
         assertEquals("12", level.get("level"));
         assertEquals("Hero", level.get("role_name"));
         assertEquals("Server Three", level.get("server_name"));
-        assertTrue(HIOSDK.getInstance().events.contains("CREATE_ROLE {user_id=" + userId + ", server_id=s3} oaid=A1B2-C3"));
+        assertTrue(HIOSDK.getInstance().events.contains("CREATE_ROLE {user_id=" + userId + ", server_id=s3} oaid=" + OAID));
     }
 
     /**
@@ -190,13 +210,12 @@
             ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
             assertEquals(HYGameConstants.FUNC_CODE_SMRZ, screen.intent.getIntExtra(HYGameConstants.FUNCTION_CODE, 0));
             assertEquals(flag, screen.intent.getIntExtra(HYGameConstants.HYGame_Identify_Flag, 0));
-            assertEquals("token22", screen.intent.getStringExtra(HYGameConstants.HYGame_AccessToken));
+            assertEquals(TOKEN, screen.intent.getStringExtra(HYGameConstants.HYGame_AccessToken));
             HYGameImp.instance().getHYGameSmrzCb().onFailed(0);
             HYGameImp.instance().getHYGameSmrzCb().onSuccess("ok");
         }
         assertEquals("[fail, success, fail, success]", results.toString());
-        String login = "login " + userId + " token22";
-        assertEquals("[loginFailed, " + login + ", loginFailed, " + login + "]", got.toString());
+        assertEquals("[loginFailed, " + loggedIn() + ", loginFailed, " + loggedIn() + "]", got.toString());
         waitFor(this::floatShowing);
     }
 
@@ -211,7 +230,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals("", SPUtils.getString(activity, "oaid", null));
         assertEquals("", container.getoaid());
-        SPUtils.saveString(activity, "oaid", "A1B2-C3");
-        assertEquals("A1B2-C3", container.getoaid());
+        SPUtils.saveString(activity, "oaid", OAID);
+        assertEquals(OAID, container.getoaid());
     }
 }
